Showing an error code's message can crash the app instead of showing a message. ERR_USR_10 has no string resource of its own, so asking for its text fails. If no Context has been handed over yet, or a caller passes a null one, printing any code fails as well. The same happens when a resource lookup comes up empty. The error path is exactly where a crash hurts most.

Turning a code into text should never throw. A code with no usable message should show the generic default error message. When no Context is available at all, the raw error key should come back instead.

The enum keeps a static Context that getValue sets on every call. toString then does `context.getResources().getString(value)` with no guard of any kind, which can fail in three ways. If getValue has never run, or was last called with a null Context, `context` is null and toString throws a NullPointerException. For ERR_USR_10 the resource id is the literal 0, so getString(0) throws Resources.NotFoundException. Any other id that the resources cannot resolve throws the same exception.

This matters because of how the class is used. Almost every presenter passes `ErrorCode.getValue(context, e.getMessage()).toString()` straight into an alert dialog. The same expression is used in the API layer to build the message of a BaseException that goes to a subscriber. So a failure inside toString turns a handled error into an unhandled crash, at the moment the user is meant to be told what went wrong.

ERR_USR_10 is the clearest case. The Facebook sign-up flow compares the looked-up code with ERR_USR_10 and treats it as a signal rather than a message. That explains why it has no string. But any code that prints it, such as a generic error handler that happens to receive "ERR_USR_10" from the server, calls getString(0) and dies. I want to keep its value at 0, because the constant is a sentinel. I only want its text to fall back sensibly, and I want a comment at the constant that says so.

The fallback I choose for a missing message is the ERR_BK_DEFAULT string. getValue already uses that constant for unknown keys, so an unprintable code shows the same generic text as an unrecognised one. If even the default message cannot be resolved, or if there is no Context at all, toString returns the raw key, such as "ERR_USR_10". A key is not a friendly message, but it is far better than a crash, and it tells a developer exactly which code came through. I put the lookup in a small private helper. It returns null both for id 0 and when Resources.NotFoundException is thrown, so toString can try the constant's own id and then the default id without repeating try/catch blocks. The helper skips the call for id 0 rather than letting getString throw, because the exception is not needed to detect a case we know about up front. I also check for a null Resources, which an unstubbed test Context can return.

An alternative the code suggests is to give ERR_USR_10 a real string resource. That would mean inventing a message for a flow that deliberately never shows one, and it would leave the null-context and missing-resource crashes in place. Another option is to throw a clearer exception from toString. But the callers put the result directly into UI and exception messages and none of them catch anything, so a clearer exception would still end in a crash. Returning a usable string is the right behaviour for this class.

getValue also deserves a look. It currently copies whatever Context it is given, including null, into the shared field, which wipes out a Context that worked fine moments earlier. I make it replace the field only when the argument is non-null, and I update the field's comment to match. A caller that passes null then still gets a localized message from the last good Context instead of a NullPointerException. While I am there, the map lookup can be done once into a local instead of twice. That does not change the result: a null or unknown key still maps to ERR_BK_DEFAULT, because HashMap.get returns null for both.

Some examples. Today `ErrorCode.ERR_USR_10.toString()` after a normal getValue call throws Resources.NotFoundException. Afterwards it returns the text of R.string.error_message_default. Today `ErrorCode.getValue(null, "ERR_403").toString()` in a fresh process throws a NullPointerException from `context.getResources()`. Afterwards it returns "ERR_403". If a valid Context was saved by an earlier call, it returns the localized 403 message instead.

For every existing caller that passes a real Context and receives a code with a real string, the output is unchanged. The constant's own resource is tried first and resolves exactly as before. The existing test, which builds a network-connection key, passes it through getValue with a context and calls toString, should therefore see the same string. I also need to fix the header comment. It currently says getValue must have been called before any constant is printed, and that stops being a requirement. The toString Javadoc has to describe the fallbacks too. The only new dependency is android.content.res.Resources, for the exception type and the helper's parameter, so that import goes next to the Context import.

A test should pin down four things. First, toString on ERR_USR_10 returns the default message with a working Context. Second, it returns the key when no Context has ever been set. Third, a code whose resource lookup throws NotFoundException falls back to the default message. Fourth, getValue with a null Context keeps the previously saved one. Because the Context is static, such tests must reset or set it deliberately, or one test's state will leak into the next.

@@ -1,12 +1,14 @@
 /*
  * Maps error key strings to Android string resources so the app can show a localized message.
- * getValue saves the given Context in a static field, builds the key-to-constant map on first use,
- * and falls back to ERR_BK_DEFAULT for any unmatched key. toString reads the message through that
- * saved Context, so getValue must have been called at least once before any constant is printed.
+ * getValue saves the given Context (when it is not null) in a static field, builds the key-to-constant
+ * map on first use, and falls back to ERR_BK_DEFAULT for any unmatched key. toString reads the message
+ * through that saved Context and never throws: a constant without a usable string resource shows the
+ * ERR_BK_DEFAULT message, and when no Context has been saved yet the raw key is returned instead.
  */
 package sg.pellenor.data.exceptions;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +34,7 @@
     ERR_USR_5("ERR_USR_5",R.string.error_message_usr_5),
     ERR_USR_6("ERR_USR_6",R.string.error_message_usr_6),
     ERR_USR_7("ERR_USR_7",R.string.error_message_usr_7),
+    // Signal code with no message of its own; toString falls back to the default message.
     ERR_USR_10("ERR_USR_10",0),
     ERR_BG_1("ERR_BG_1",R.string.error_message_bg_1),
     ERR_BG_2("ERR_BG_2",R.string.error_message_bg_2),
@@ -51,7 +54,8 @@
     public static final String _ERR_TIMEOUT = "ERR_TIMEOUT";
     private static Map<String, ErrorCode> errorCodeToValueMapping;
     /**
-     * Shared by all constants; each getValue call replaces it with the latest Context.
+     * Shared by all constants; each getValue call with a non-null Context replaces it with that
+     * Context, so a null argument keeps the last usable one.
      */
     private static Context context;
     private String key;
@@ -66,11 +70,14 @@
      * A null or unknown key finds no entry in the HashMap and returns ERR_BK_DEFAULT.
      */
     public static ErrorCode getValue(Context context, String errorCode) {
-        ErrorCode.context = context;
+        if (context != null) {
+            ErrorCode.context = context;
+        }
         if (errorCodeToValueMapping == null) {
             initMapping();
         }
-        return errorCodeToValueMapping.get(errorCode) != null?errorCodeToValueMapping.get(errorCode):ErrorCode.ERR_BK_DEFAULT;
+        ErrorCode code = errorCodeToValueMapping.get(errorCode);
+        return code != null ? code : ErrorCode.ERR_BK_DEFAULT;
     }
 
     /**
@@ -85,10 +92,38 @@
 
     /**
      * Returns the localized message rather than the constant name, using the Context from the most
-     * recent getValue call.
+     * recent getValue call that supplied one. Never throws: a constant without a message of its own
+     * (value 0) or whose string resource cannot be found falls back to the ERR_BK_DEFAULT message,
+     * and when no Context is available the raw key is returned instead.
      */
     @Override
     public String toString() {
-        return context.getResources().getString(value);
+        if (context == null) {
+            return key;
+        }
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return key;
+        }
+        String message = resolveMessage(resources, value);
+        if (message == null && this != ERR_BK_DEFAULT) {
+            message = resolveMessage(resources, ERR_BK_DEFAULT.value);
+        }
+        return message != null ? message : key;
+    }
+
+    /**
+     * Looks up a message resource, returning null for the missing id 0 or for an id the resources
+     * do not contain.
+     */
+    private static String resolveMessage(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 }
